The colors of the usage graph do not always belong to what it shows. When the percentage falls in none of the given ranges, the slices keep the colors of the previous data. When ranges overlap, the color depends on map order. Changing the type after data is set leaves the old coloring in place. Graphs that are reused for new data can therefore mislead people about their usage. Colors should follow only from the current percentages, ranges and type, with the nearest range used when none contains the value, and the graph should redraw whenever they are worked out.

The coloring in `viewUsageView` is a search with a side effect. It sets the two slice values, walks the entries of `rangeColors`, and the first entry whose bounds contain the relevant percentage sets both slice colors, makes the view visible and returns. If the loop finishes without a match, only the visibility is set. The comment there says so openly: the view keeps whatever slice colors were set before.

That fallthrough is the main fault. Range bounds are easily written as whole numbers while the percentages are floats, so a value can land between two neighboring ranges. On a fresh view the slices then show whatever color a `PieSlice` starts with. On a view that already had data they show the color of the earlier data, which is worse because it looks perfectly plausible.

Reuse is a normal case here, not a theoretical one. The view is filled from list adapters, one of which keeps it in a row holder, and those pass a remaining percentage cast to float as well as the fixed values 0 and 100. A row that moves from one package to another must not carry the first package's color along with it.

Take type 0 with the range 0 to 50 in green and 51 to 100 in red. A first call with a used value of 80 gives a red used slice. A second call arrives with 50.4 used and 49.6 left. Today 50.4 is above 50 and below 51, nothing matches, and the used slice stays red. With the new selection the distances are 0.4 and 0.6, so the used slice turns green, whatever came before.

The second fault is the overlap. A `HashMap` promises no iteration order, so with 0 to 100 and 90 to 100 both present, a value of 95 gets whichever entry comes up first. I want a rule that can be stated. The smallest distance to the range wins, and any containing range has distance zero. Among equals the narrower range wins, because a narrow range laid over a wide one is most likely meant as the exception. If the widths are equal too, the lower start wins. For 95 that always gives the color of 90 to 100.

Equal widths matter for ranges that share a bound. With 0 to 25 and 25 to 50, both inclusive, the value 25 lies in both and both are 25 wide, so the lower one is chosen. That choice is somewhat arbitrary, but it is stable, and today either color is possible for the same input. Where exactly one range contains the value, the result is the same color as before.

For values outside every range I considered painting both slices with `baseColor`. That removes the stale color, but it also merges the two slices into one flat disc, so the graph stops showing anything just when a value sits half a percent off a bound. The nearest range keeps the graph readable. Only an empty map leaves no range to pick, and there `baseColor` on both slices is the honest answer, since no color was supplied.

The values compared remain the ones given to the slices, including the pulled pair 99.99 and 0.001 from just above the `setValue` calls. I do not want to compare the unadjusted 100, because that would alter the choice for callers whose ranges match today. Nearest selection helps here as well: with 51 to 99 and 100 to 100, the value 99.99 matches nothing now, while its distances of 0.99 and about 0.01 will pick the range for a full graph.

The third fault is in `setType`, which only stores the number. The type decides which slice is colored by range, so with 20 used and 80 left under type 0, the used slice is green and the remaining one has `baseColor`. Calling `setType(1)` afterwards leaves that picture as it is, although the remaining slice should now be red for 80 and the used slice should have `baseColor`. To correct that, the view has to remember its data.

So the two percentages and the ranges become state. The `rangeColor` field is declared for this purpose, but its key is a map of float to float, which does not fit the `PointF` keys that actually arrive. Giving it the type of the parameter makes it usable. I copy the map instead of holding the caller's reference, so that a map altered later for another view cannot change the outcome of a later `setType`. The copy is shallow, and the `PointF` keys themselves are still shared, which seems acceptable.

A null `rangeColor` then means that no data has arrived yet, and `setType` only stores the value in that case. Once there is data it recolors, but it does not touch the visibility. A caller may have hidden the graph on purpose, and changing the type is no reason to bring it back. `viewUsageView` continues to make the view visible at its end, and a null range map still fails there with a null pointer exception, as it does now.

Redrawing needs attention too. At present the only thing that could lead to a repaint in these lines is `setVisibility(View.VISIBLE)`, which does nothing on a view that is already visible, and a `PieSlice` probably knows nothing of the graph it belongs to. An explicit `invalidate()` after the colors are set covers both new data and a changed type. On a first display it costs nothing noticeable, because the view has to be drawn anyway.

I split the work into choosing the color for a percentage, ordering two ranges, and measuring the distance to one range. The last two need no view state and can be static. The alternative of sorting the ranges once when data arrives would bring in a list and a comparator for what is presumably a handful of entries, and a single pass is simpler. The two mirrored branches on `type` also collapse into choosing which slice is ranged and which is base.

Tests should pin down the gap case after an earlier value of another color, the overlap with the entries inserted in both orders, a shared bound, the empty map, and the full graph against a range of 100 to 100. For the type, one test should switch it after data and expect both slices to swap roles, one should switch it before data and expect no failure, and one should confirm that a hidden view stays hidden. An inverted range whose minimum exceeds its maximum never has distance zero, so it still cannot beat a range that contains the value.

@@ -12,12 +12,12 @@
 import com.ixvoza.vis.mcare.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Class represents usage view, a pie graph with a used slice and a remaining slice, one of them
- * colored according to the percentage ranges passed with the data
+ * colored according to the percentage ranges passed with the data. The colors depend only on the
+ * current percentages, ranges and type, never on what the view has shown before
  */
 public class VisUsageView extends PieGraph {
 
@@ -39,9 +39,18 @@
      */
     private PieSlice remainingSlice = new PieSlice();
     /**
-     * Hash map contains data used to represent slices colors based on percentages
-     */
-    private HashMap<HashMap<Float, Float>, Integer> rangeColor;
+     * Hash map contains data used to represent slices colors based on percentages. Keys hold min (x)
+     * and max (y) percentages, both inclusive, and values are color resource ids. Null until data is set
+     */
+    private HashMap<PointF, Integer> rangeColor;
+    /**
+     * The percentage currently shown by the used slice
+     */
+    private float usedPercentage;
+    /**
+     * The percentage currently shown by the remaining slice
+     */
+    private float remainingPercentage;
 
     /**
      * Instantiates a new Vis usage view.
@@ -74,7 +83,7 @@
      *
      * @param used        the used
      * @param remaining   the remaining
-     * @param rangeColors the range colors
+     * @param rangeColors the range colors, the nearest range is used when none contains the percentage
      */
     public void setUsageViewData(final float used, final float remaining, final HashMap<PointF, Integer> rangeColors) {
         // Converts absolute amounts to percentages, e.g. used 30 and remaining 10 give 75 and 25.
@@ -88,7 +97,7 @@
      * Set usage view data and color.
      *
      * @param left        the Percentage remaining
-     * @param rangeColors the range colors
+     * @param rangeColors the range colors, the nearest range is used when none contains the percentage
      */
     public void setUsageViewData(final float left, final HashMap<PointF, Integer> rangeColors) {
         // Only the used share is derived from the truncated value: left 37.6 gives used 63, while
@@ -118,37 +127,73 @@
         usedSlice.setValue(usedValue);
         remainingSlice.setValue(leftValue);
 
-
-        // Keys hold min (x) and max (y) percentages, both inclusive, and values are color resource
-        // ids. HashMap iteration order is unspecified, so with overlapping ranges any matching
-        // entry may win. Only the first match is applied.
-        Iterator<Map.Entry<PointF, Integer>> iterator = rangeColors.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<PointF, Integer> pairs = iterator.next();
-            int color = pairs.getValue();
-            float min = pairs.getKey().x;
-            float max = pairs.getKey().y;
-            // Type 0 colors the used slice by range and paints the remaining slice with baseColor.
-            // Any other type does the reverse.
-            if (type == 0) {
-                if ((usedValue >= min) && (usedValue <= max)) {
-                    remainingSlice.setColor(baseColor);
-                    usedSlice.setColor(getContext().getResources().getColor(color));
-                    setVisibility(View.VISIBLE);
-                    return;
-                }
-            } else {
-                if ((leftValue >= min) && (leftValue <= max)) {
-                    usedSlice.setColor(baseColor);
-                    remainingSlice.setColor(getContext().getResources().getColor(color));
-                    setVisibility(View.VISIBLE);
-                    return;
-                }
+        // Kept so that setType can color the same data again. The map is copied because it belongs
+        // to the caller.
+        usedPercentage = usedValue;
+        remainingPercentage = leftValue;
+        rangeColor = new HashMap<PointF, Integer>(rangeColors);
+        updateSliceColors();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors both slices from the current percentages, ranges and type, then redraws the graph.
+     */
+    private void updateSliceColors() {
+        // Type 0 colors the used slice by range and paints the remaining slice with baseColor.
+        // Any other type does the reverse.
+        if (type == 0) {
+            usedSlice.setColor(findColor(usedPercentage));
+            remainingSlice.setColor(baseColor);
+        } else {
+            usedSlice.setColor(baseColor);
+            remainingSlice.setColor(findColor(remainingPercentage));
+        }
+        // Setting the visibility of an already visible view does not redraw it.
+        invalidate();
+    }
+
+    /**
+     * Finds the color of the range that fits the percentage best.
+     *
+     * @param percentage the percentage
+     * @return the resolved color, or the base color when there are no ranges
+     */
+    private int findColor(final float percentage) {
+        PointF bestRange = null;
+        int bestColor = 0;
+        for (Map.Entry<PointF, Integer> pairs : rangeColor.entrySet()) {
+            if (bestRange == null || isBetterRange(pairs.getKey(), bestRange, percentage)) {
+                bestRange = pairs.getKey();
+                bestColor = pairs.getValue();
             }
         }
-        // With no matching range the view is still shown, keeping whatever slice colors were set
-        // before.
-        setVisibility(View.VISIBLE);
+        return bestRange == null ? baseColor : getContext().getResources().getColor(bestColor);
+    }
+
+    /**
+     * Tells whether a range fits the percentage better than another one. The nearer range wins, then
+     * the narrower, then the one that starts lower, so HashMap iteration order does not matter.
+     */
+    private static boolean isBetterRange(final PointF candidate, final PointF current, final float percentage) {
+        int order = Float.compare(distanceToRange(candidate, percentage), distanceToRange(current, percentage));
+        if (order == 0) {
+            order = Float.compare(candidate.y - candidate.x, current.y - current.x);
+        }
+        if (order == 0) {
+            order = Float.compare(candidate.x, current.x);
+        }
+        return order < 0;
+    }
+
+    /**
+     * Gets how far the percentage lies outside the range, 0 when the range contains it.
+     */
+    private static float distanceToRange(final PointF range, final float percentage) {
+        if (percentage < range.x) {
+            return range.x - percentage;
+        }
+        return percentage > range.y ? percentage - range.y : 0;
     }
 
     /**
@@ -165,9 +210,15 @@
      * Sets the value of type representing portion of the circle that will consumed, type 0 represents used portion of the
      * circle, otherwise represents remaining data
      *
+     * Data that is already set is colored again for the new type, the visibility is left as it is.
+     *
      * @param type the type
      */
     public void setType(final int type) {
         this.type = type;
+        // Without data there is nothing to color yet, setUsageViewData does it later.
+        if (rangeColor != null) {
+            updateSliceColors();
+        }
     }
 }
